Seven resource ids in this class are treated differently from all the others. The drawable common_ad_icon and the six ad view ids that NativeAdWrapper binds are declared without a value, and their numbers sit apart in static blocks, in a different order, so each id is spelled twice. That makes it easy to pair a name with the wrong number when ids are regenerated. It also stops these seven, unlike every other entry, from serving as switch case labels. Each id should read as one name with its value, handled like the rest, with the same numbers as today.

Both nested groups hold plain int ids, and almost every entry is written as a single declaration with its value. Seven are not. In DrawableIds, common_ad_icon is a blank final that is assigned 2130903088 in a static block at the end of the class. In ViewIds, the six ids NativeAdWrapper uses (common_ad_flag_img, common_ad_icon, common_ad_action_text, common_ad_title_text, common_ad_content_text and common_ad_cover_img) are declared bare near the top. Their numbers appear only in a second static block after wrap_content, about a hundred and fifty lines further down.

That split is the weakness. Each of the seven names appears twice, and for the view ids the two lists come in different orders. The declarations go flag, icon, action, title, content, cover. The static block is alphabetical: action, content, cover, flag, icon, title. To check or update one id you have to find its partner in the other list. Since all six values are adjacent numbers from 2131689619 to 2131689624, a transposed pair would still compile and look plausible. It would make findViewById return the wrong view or null. The blank-final style buys nothing in return. Nothing computes these values, and the comments only explain how the blocks behave.

The blank finals also differ in kind from their neighbours, and the comments spend real space saying so. They are not constant variables. A reader has to work out that DrawableIds.common_ad_icon cannot be a case label while red_piont_icon can, and that only these seven are fetched at run time. I want one rule for the whole class. Every entry is a constant declared with its value, copied into callers at compile time, and usable in a switch.

The other obvious route is to turn every entry into a blank final, so that changing an id would never require recompiling callers. That would mean a static block assigning well over a hundred fields, doubling every name. It would also strip the case-label ability from entries that already have it. Moving seven fields to the prevailing style is much smaller and removes the duplication rather than spreading it.

The new code has the seven declarations carry their values directly, and both static blocks go away. Each value has to move with its name: 2130903088 for the drawable common_ad_icon, and for the view ids flag 2131689624, icon 2131689623, action 2131689622, title 2131689619, content 2131689621 and cover 2131689620. The two common_ad_icon fields keep their different numbers. The ViewIds doc comment relies on that, and renderAd uses one for the ImageView lookup and the other for the flag background. Comments made false by the change have to be corrected. The DrawableIds field comment about the missing initializer, the red_piont_icon note saying common_ad_icon cannot be a case label, and the "unlike the six blank finals above" remark in ViewIds all go. The static-block comments leave with their blocks. The note about recompiling callers stays, stated once for every entry.

Take NativeAdWrapper's lookup of ViewIds.common_ad_title_text. Today it loads the field after ViewIds initialises and gets 2131689619. Once the value is a constant, the compiler places 2131689619 into NativeAdWrapper directly, so findViewById receives the same number. Or take the flag background: setBackgroundResource gets DrawableIds.common_ad_icon, which is 2130903088 before and after. None of the lines using these ids changes or needs to. A class compiled against the old shape still loads the fields at run time and reads the same values, so mixed builds keep working.

The one change a caller could notice is an added ability. Something like a switch with case ResourceIds.ViewIds.common_ad_icon is rejected today because the field is not a constant expression, and it compiles afterwards. The flip side is that these seven, like every other entry, now need their callers recompiled to pick up a changed value. That is already true of the rest of the class and is stated in the comment.

A test should pin each of the seven names to its current number. It should also assert that the drawable and view common_ad_icon values stay distinct, so a later regeneration of the ids cannot silently swap them. A check that the six view ids are pairwise different would catch the transposition the old layout invited.

@@ -19,20 +19,15 @@
      */
     public static final class DrawableIds{
         /**
-         * Declared without a value and set in the static block below, so it is not a compile-time
-         * constant: code that reads it loads the field from this class at run time. The fields
-         * given a value on their declaration are constants that the compiler copies into each
-         * class using them, so changing one of those takes effect there only after those classes
-         * are recompiled.
-         */
-        public static final int common_ad_icon;
+         * Every entry is given its value on its declaration, so each is a constant that the
+         * compiler copies into every class using it: changing one takes effect there only after
+         * those classes are recompiled. Being constant variables, all may serve as switch case
+         * labels.
+         */
+        public static final int common_ad_icon = 2130903088;
         public static final int common_ad_middle_beam=2130903089;
         public static final int common_ad_under_and_lower_beam=2130903090;
 
-        /**
-         * Being constant variables, entries like this one may serve as switch case labels, which
-         * common_ad_icon cannot.
-         */
         public static final int red_piont_icon=2130903205;
         public static final int lockscreen_ad_close = 2130903142;
         public static final int lockscreen_ad_rotation_circle=2130903143;
@@ -50,13 +45,6 @@
          * the ic_launcher icon
          */
         public static final int ic_launcher=2130903139;
-
-        static {
-            // Runs once when DrawableIds is first initialized, before any outside read of
-            // common_ad_icon can finish; a blank final must be assigned exactly once here or the
-            // class does not compile.
-            common_ad_icon = 2130903088;
-        }
     }
 
     /**
@@ -71,16 +59,16 @@
          * layout that NativeAdWrapper fills needs its title, body, action, icon, cover and flag
          * views to carry these same ids.
          */
-        public static final int common_ad_flag_img;
-        public static final int common_ad_icon;
-        public static final int common_ad_action_text;
-        public static final int common_ad_title_text;
-        public static final int common_ad_content_text;
-        public static final int common_ad_cover_img;
-
-        /**
-         * The remaining entries all have constant initializers and are copied into referencing
-         * classes at compile time, unlike the six blank finals above.
+        public static final int common_ad_flag_img = 2131689624;
+        public static final int common_ad_icon = 2131689623;
+        public static final int common_ad_action_text = 2131689622;
+        public static final int common_ad_title_text = 2131689619;
+        public static final int common_ad_content_text = 2131689621;
+        public static final int common_ad_cover_img = 2131689620;
+
+        /**
+         * Like the six above, the remaining entries all have constant initializers and are copied
+         * into referencing classes at compile time.
          */
         public static final int action0 = 2131690058;
         public static final int action_bar = 2131689599;
@@ -214,16 +202,5 @@
         public static final int wide = 2131689559;
         public static final int withText = 2131689554;
         public static final int wrap_content = 2131689512;
-
-        static {
-            // The order of these assignments does not matter: all six run in this one block during
-            // class initialization, which finishes before any other class can read them.
-            common_ad_action_text = 2131689622;
-            common_ad_content_text = 2131689621;
-            common_ad_cover_img = 2131689620;
-            common_ad_flag_img = 2131689624;
-            common_ad_icon = 2131689623;
-            common_ad_title_text = 2131689619;
-        }
 }
 }
